The steps that end a page request, for the list's two spinners and the loading state, are spelled out twice, once for an answered request and once for a failed one. Keep them in a single place so the two outcomes cannot drift apart. What the user sees must stay the same.

When a request ends, both callbacks close with the same three calls: recycler.refreshComplete(), recycler.loadMoreComplete() and loadUtils.viewFinish(). onSuccess makes them after its try/catch, and onError makes them after its toast. Nothing ties the two copies together. If someone adds a fourth step or changes the order in one callback, the other keeps the old behaviour, and a spinner that only sticks after a network failure is easy to miss in a normal run.

I want the three calls in one private method of the fragment, endPageLoad, called from both callbacks in the position where the calls stand now. The callback type probably also offers a finish hook that runs after either outcome, and overriding it would remove even the two call sites. But that would tie the moment the spinners stop to the library's own ordering, which I would have to check first. A finally block in onSuccess is also wrong for this job: the catch there covers only JSONException, so a finally would start ending the spinners for other exceptions too, and that is a change in behaviour.

Two inputs show that the result holds. For a body that is not valid JSON, onSuccess shows 解析异常 and then makes the three calls; afterwards it shows the same toast and reaches the same three calls through endPageLoad. For a failed request with code 500, onError passes the response to super, shows 网络异常：500 and makes the three calls; afterwards the order is identical, with one method call in between.

The comment in onSuccess describes the spinners and the LoadUtils state, and that description now belongs on the shared method. What is worth keeping at the call is that a non-zero status and a parse failure get there as well. A test should pin down that each of the three calls happens exactly once, in the present order, after a good page, an unparseable body and a network error.

@@ -186,22 +186,27 @@
                         } catch (JSONException e) {
                             ToastUtil.showShortToast("解析异常");
                         }
-                        // Both spinners and the LoadUtils state are ended on this path too,
-                        // including a non-zero status and a parse failure.
-                        recycler.refreshComplete();
-                        recycler.loadMoreComplete();
-                        loadUtils.viewFinish();
+                        // A non-zero status and a parse failure get here as well.
+                        endPageLoad();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
                         ToastUtil.showShortToast("网络异常：" + response.code());
-                        recycler.refreshComplete();
-                        recycler.loadMoreComplete();
-                        loadUtils.viewFinish();
+                        endPageLoad();
                     }
                 });
+    }
+
+    /**
+     * Ends both spinners and the LoadUtils state; every finished request comes through here,
+     * whether it succeeded or not.
+     */
+    private void endPageLoad() {
+        recycler.refreshComplete();
+        recycler.loadMoreComplete();
+        loadUtils.viewFinish();
     }
 
     @Override
